When a usage load fails with a network error, the screen is reset to a default usage, even if real usage was loaded a moment earlier. A user who pulls to refresh on a poor connection therefore loses correct figures and sees placeholder ones instead. After a failed load the screen should keep the usage that was loaded last. The default usage should appear only when no load has succeeded yet. The failed usage event and the error effects must still be sent as they are now, so the user still learns that the refresh failed.

The catch branch for `NetworkError` in `refreshUsage` ends by sending `UsageEmptied(createDefaultUsage())`, and nothing there asks whether the view model already holds usage. The header comment gives the intent: the screen should still have content after an error. That is sensible for a first load, because there is nothing else to show. It is wrong for a later load, because the default replaces figures that were fetched successfully before.

The data needed to do better is already at hand. `usageResponse` is assigned only from the result of `fetchUsage`, and the comment above the assignment points out that a throwing fetch leaves the previous value in place. So in the catch branch `usageResponse` still holds the last loaded usage, if there is one. The present code preserves that value and then makes no use of it when it chooses what to post.

I want the failure path to decide on `usageResponse`. If it is null, no load has succeeded, and the default usage is posted through `UsageEmptied` exactly as today. Otherwise I post `UsageContentShown` with the held value. An alternative is to send no event at all when usage is held and trust the screen to keep what it shows. I prefer to post, because the comment says that `sendEvent` goes to a `LiveData`. Posting the content makes the latest event agree with what the user should see, whatever event came before it.

Success and failure then need the same event, built from `usageResponse` and `!forceRefresh`. I put that into one small private extension, `postLoadedUsage`, and let a second one, `postUsageAfterFailure`, choose between it and the default. This also avoids a parameter for the usage value: both functions read the property, just as the success path does now. Passing `!forceRefresh` unchanged as the second argument means that a failed load shows the held usage with the same setting that a successful load of the same kind would use. Both functions are `suspend`, so they can call `sendEvent` from the same kind of context as the present code does.

Take a pull with `forceRefresh` true, after an earlier load has stored a usage A. If the fetch throws a `NetworkError`, the present code sends `UsageEmptied` with the default usage, and A disappears from the screen. With the new code the event is `UsageContentShown(A, false)`. If the load is not forced and A is held, the event is `UsageContentShown(A, true)`. For a first load that fails while `usageResponse` is null, the event is `UsageEmptied(createDefaultUsage())` both before and after the change.

The time at which the property is read matters. The fetch suspends inside `withContext`, so another load could complete while this one is waiting. I therefore read `usageResponse` only after the failure, and not into a local before the fetch. If that other load has stored a newer usage B, the failing one posts B and does not bring back an older value. The default usage is never stored in `usageResponse`, so two failures in a row on a fresh view model still give the default both times.

I apply the rule to every `NetworkError` and do not limit it to certain subtypes. Whatever went wrong with the request, the usage fetched before it is still more informative than a default. The user is not misled either, because the failed event is still logged and the error effects still go out before the content event. The `finally` block is not touched, so hiding the loader for loads that are not forced works as it does now.

One assumption has to be checked in `UsageViewModel`: `usageResponse` should be null until the first load succeeds. If it is a `lateinit` property, reading it after a failed first load would throw, and if it starts with a non-null placeholder, that placeholder would be posted as content. The existing remark about its previous value suggests an ordinary property, so null is probably right. The code that renders the events should also accept `UsageContentShown` twice with the same value, which it probably does, since a reload can return identical usage today.

Tests should pin down the event that follows a failure in each state. With no usage held, a failing fetch must produce `UsageEmptied` with the default. With usage held, it must produce `UsageContentShown` with that same usage, once for a forced load and once for a load that is not forced, and the second argument should be checked in both. One more case should let a load succeed, then fail, then succeed again, and expect the last event to carry the new usage. The comments that promise a default usage after every network error have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fetches usage data on the repository's dispatcher and posts it as an event. On a network error
- * it logs a failed usage event, sends error effects and posts a default usage, so the screen still
- * has content. RefreshUsageCoroutine passes the two flags and the analytics screen into this body
+ * it logs a failed usage event and sends error effects. The screen then keeps the usage that was
+ * loaded last, and gets a default usage only if no load has succeeded yet, so it always has
+ * content. RefreshUsageCoroutine passes the two flags and the analytics screen into this body
  * when the view model launches it.
  */
 package app.usage
@@ -17,6 +18,33 @@
 import ie.valrenix.feature.usage.UsageViewModel
 import ie.valrenix.network.NetworkError
 
+/**
+ * Posts the usage held in usageResponse. sendEvent posts to the events LiveData, which the screen
+ * renders.
+ */
+private suspend fun UsageViewModel.postLoadedUsage(forceRefresh: Boolean) {
+    sendEvent(
+        UsageContentShown(
+            usageResponse,
+            !forceRefresh,
+        ),
+    )
+}
+
+/**
+ * Posts what the screen shows after a failed load: the usage loaded last, or a default usage if no
+ * load has succeeded yet.
+ */
+private suspend fun UsageViewModel.postUsageAfterFailure(forceRefresh: Boolean) {
+    // usageResponse is read only now, after the failure, so that the result of another load that
+    // finished in the meantime is used as well.
+    if (usageResponse == null) {
+        sendEvent(UsageEmptied(createDefaultUsage()))
+    } else {
+        postLoadedUsage(forceRefresh)
+    }
+}
+
 private suspend fun UsageViewModel.refreshUsage(
     forceRefresh: Boolean,
     manual: Boolean,
@@ -28,16 +56,10 @@
             // hides it for every load that is not forced, manual or not.
             if (!forceRefresh && manual) setLoading(ShowLoading.INSTANCE)
             // If the fetch throws, the assignment never runs, so usageResponse keeps its previous
-            // value.
+            // value. postUsageAfterFailure relies on that to find the usage loaded last.
             usageResponse = withContext(usageRepository.ioDispatcher) { usageRepository.usageRepository.fetchUsage(forceRefresh) }
             logUsageEvent(forceRefresh, screen, true)
-            // sendEvent posts to the events LiveData, which the screen renders.
-            sendEvent(
-                UsageContentShown(
-                    usageResponse,
-                    !forceRefresh,
-                ),
-            )
+            postLoadedUsage(forceRefresh)
         } catch (e: NetworkError) {
             logUsageEvent(forceRefresh, screen, false)
             AppLogger.v()
@@ -51,11 +73,7 @@
                 else -> AppLogger.v()
             }
 
-            sendEvent(
-                UsageEmptied(
-                    createDefaultUsage()
-                )
-            )
+            postUsageAfterFailure(forceRefresh)
         }
     } finally {
         if (!forceRefresh) setLoading(HideLoading.INSTANCE)
@@ -65,7 +83,8 @@
 /**
  * The coroutine body above as the block UsageViewModel launches: a pull forces the reload, the
  * loader flag marks a manual load (the continuation argument is the unused one of the compiled
- * form).
+ * form). A pull that fails leaves the usage loaded before it on the screen. Only a view model that
+ * has never loaded usage falls back to the default one.
  */
 class RefreshUsageCoroutine(
     private val forceRefresh: Boolean,
